When the stored encryption key setting is missing, malformed or the wrong length, nothing is logged. A fresh key is made silently, which leaves older encrypted data unreadable. A bad key surfaces only as a misleading "not encrypted with this key" error. Operators need a clear log entry for each case.

The key is resolved lazily. If the ENCRYPTION_KEY setting is empty, a new 128-bit AES key is generated and written back to the setting. Otherwise the stored text is decoded from Base64. Each of these paths can hide a serious configuration problem. If the setting was lost, for example through a reset properties store, a new key quietly replaces the old one. Every previously encrypted name, number and birth date then fails in `de` with "The value is not encrypted with this key." That message blames the data, not the missing setting. If the setting holds text that is not Base64, the decoder's IllegalArgumentException escapes from `en` or `de` with no hint that a setting is involved. If the setting decodes to a length AES rejects, the InvalidKeyException from `cipher.init` is wrapped by `de` in that same misleading message.

I keep every result and exception exactly as it is and only add diagnostics. The callers, the Hibernate types and the data encrypters, rely on those exception types. I use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. The logger is obtained inside `getKey`, because that block runs only until a key is cached. The key bytes themselves are never written to the log. Only the setting name and the byte count appear.

When the key is generated, I log a warning saying earlier encrypted values can no longer be decrypted. That entry is the one someone needs when the data suddenly becomes unreadable. A Base64 failure is logged at SEVERE with the cause and then rethrown unchanged. A decoded length other than 16, 24 or 32 bytes is logged at SEVERE, and construction continues as before, so the later failure stays the same. A failed Base64 decode leaves `key` null, so the next call logs again. That repetition is acceptable for a broken configuration.

Take a setting of "abc!". Today `en("Smith")` throws the decoder's IllegalArgumentException with nothing logged. Afterwards it throws the same exception, preceded by a SEVERE entry naming ENCRYPTION_KEY. Take a setting that decodes to 10 bytes. Today `de(...)` reports "The value is not encrypted with this key." Afterwards it reports the same, but the log first says the setting holds 10 bytes and AES needs 16, 24 or 32. A test could install a handler on the class's logger and check those entries.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -67,6 +69,7 @@
 
 	private static synchronized SecretKeySpec getKey() throws GeneralSecurityException {
 		if (key == null) {
+			Logger logger = Logger.getLogger(EncryptionUtil.class.getName());
 			String stored = PropertiesUtil.getProperty(KEY_PROPERTY, null);
 			byte[] bytes;
 			if (stored == null || stored.trim().length() == 0) {
@@ -74,8 +77,19 @@
 				generator.init(128);
 				bytes = generator.generateKey().getEncoded();
 				PropertiesUtil.setProperty(KEY_PROPERTY, Base64.getEncoder().encodeToString(bytes));
+				logger.warning("The setting " + KEY_PROPERTY //$NON-NLS-1$
+						+ " is absent; a new key was made and stored. Values encrypted with an earlier key can no longer be decrypted."); //$NON-NLS-1$
 			} else {
-				bytes = Base64.getDecoder().decode(stored.trim());
+				try {
+					bytes = Base64.getDecoder().decode(stored.trim());
+				} catch (IllegalArgumentException e) {
+					logger.log(Level.SEVERE, "The setting " + KEY_PROPERTY + " is not valid Base64.", e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw e;
+				}
+				if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+					logger.severe("The setting " + KEY_PROPERTY + " holds " + bytes.length //$NON-NLS-1$ //$NON-NLS-2$
+							+ " bytes; AES needs 16, 24 or 32."); //$NON-NLS-1$
+				}
 			}
 			key = new SecretKeySpec(bytes, ALGORITHM);
 		}
